The saved accounts list on the onboarding screen softens only its top edge. At the bottom, cards are cut off hard wherever the visible area ends, and nothing tells the user that more accounts, or the card for a different account, can be reached by scrolling. Please give the bottom edge a matching fade while there is still content below it. It should weaken as the user nears the end and be gone there, so the last item is never dimmed. A list that fits should look as it does now, as should the top edge.

The list area is a Box with a Column that fills it and scrolls vertically. After the Column, the Box draws a second, empty Box 42 dp high with a vertical gradient from the theme background to the same colour at zero alpha. As the Box aligns its content to TopStart, that gradient lands on the top edge only. Nothing is drawn over the bottom edge, so content that overflows simply stops at the viewport boundary.

That matters because the file's header describes a column of account cards followed by a card for using a different account and an optional picture. If the boundary happens to fall in the gap between two cards, the screen looks complete and the user has no reason to scroll. The entry for a different account sits after the saved ones, so it is the one most easily missed.

The obvious approach is to mirror the existing gradient at the bottom and leave it on permanently. I don't want that. The top fade can be permanent because the Column has 42 dp of top padding, so at rest the first card starts below it. There is no such padding at the bottom, so a permanent fade would wash out whatever ends the list, even when there is nothing more to see. Adding bottom padding to compensate would shift the layout of lists that already fit, which the request rules out.

So the bottom fade has to depend on the scroll position. Today the state is created inline in the verticalScroll call and nothing else can read it. I create it just before the Box instead and pass the same instance to verticalScroll. It is still an ordinary rememberScrollState with its default starting position, so scrolling itself works as before.

For the strength I prefer a value proportional to the distance left over a simple on/off switch. The rule is the remaining scroll distance divided by the fade height in pixels, limited to the range 0 to 1. The fade is therefore at full strength until the end is closer than its own height, then weakens in step with the finger. A boolean would make it pop at the last pixel, and smoothing that out would need a separate time-based animation for something the scroll position already describes.

Take a density of 2, where 42 dp is 84 px, and a list that can scroll 600 px. Under the present lines the bottom edge is a hard cut at every position. With the new rule, position 0 leaves 600 px and gives an opacity of 1, position 558 leaves 42 px and gives 0.5, and position 600 leaves nothing and gives 0. The last item is completely clear once the user arrives there.

A list that fits is the second case worth checking. Its maximum scroll value is 0 and its position is 0, so the remaining distance is 0 and the fade is fully transparent, which matches what is drawn today. The same rule handles content that changes height while the screen is open: if something in the Column grows beyond the viewport, the maximum value rises and the fade appears with no extra event handling.

Where the scroll state is read is important. Reading it in the body of AccountList would recompose the list for each scrolled pixel. I read it inside a graphicsLayer block, so a scroll only updates the layer's alpha. The Column is also measured before that block runs, which means the maximum scroll value should be the real one by then and not the very large value a fresh scroll state holds before its first layout. The block has density available too, so converting the 42 dp height to pixels needs nothing more.

The gradient itself moves into a small private composable that takes its direction, since both edges need the same width, height and background colour and differ only in which end is opaque. The top call keeps the present order of colours and the present alignment, so that edge looks the same. The height becomes one private value, because the top padding, the fade boxes and the opacity rule all have to agree on it, and three separate copies of 42 dp would invite drift.

Taps deserve a thought, since a new box now lies over the lowest cards. It carries only layout, layer and background modifiers and no pointer input, so it doesn't take part in hit testing and a card beneath it still receives its click. The existing top box relies on the same fact. This holds when the fade is transparent as well, so I see no need to remove it from the composition at the end of the list.

Two comments have to follow. The header says the selected account is the only local state, which is no longer a fair description once the scroll position visibly drives something, so it names both and mentions the fade. The comment on the top padding also speaks of 42 dp directly and now refers to the shared height. No signature of an existing composable changes, so callers compile as they are; what they notice is the fade on lists that overflow.

I keep the opacity rule as a plain internal function so that a unit test can pin it without rendering anything. The test should cover a list that fits, a position far from the end, one exactly a fade height away, which must still give 1, one halfway through it and the end itself. A UI test could add that a card under the bottom edge still reacts to a tap. One thing left to check by eye is that the screen behind the list uses the theme background, though the top fade probably depends on that already.

@@ -2,9 +2,11 @@
  * Builds the onboarding screen that lists saved accounts: a title and subtitle, then a scrollable
  * column of account cards, a card for using a different account, and an optional animated bottom
  * picture. The caller's three callbacks pass down unchanged into AccountList, which turns card
- * taps into calls carrying the account's user. The only local state is the selected account inside
- * AccountList. Tapping an authorized account reports it at once. Tapping an unauthorized one only
- * selects it, and the user then confirms or removes it through the actions in the card's content.
+ * taps into calls carrying the account's user. The local state is the selected account and the
+ * scroll position, both inside AccountList. The scroll position also drives a fade at the bottom
+ * edge, shown while more content lies below. Tapping an authorized account reports it at once.
+ * Tapping an unauthorized one only selects it, and the user then confirms or removes it through
+ * the actions in the card's content.
  */
 package cz.obrirel.auth.app.onboarding.component
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,10 @@
 import cz.obrirel.auth.app.onboarding.model.OnBoardingScreenConfig
 import cz.obrirel.auth.app.onboarding.theme.OnBoardingPreviewTheme
 import cz.obrirel.auth.app.onboarding.theme.OnBoardingTheme
+
+// Height of the fades over the top and bottom edges of the account list. The list's top padding
+// uses it too.
+private val EdgeFadeHeight = 42.dp
 
 @Composable
 internal fun OnBoardingContentWithAccounts(
@@ -154,17 +161,21 @@
             .padding(horizontal = 16.dp)
             .widthIn(max = 328.dp)
 
+    // Shared by the Column, which scrolls with it, and the bottom fade, which reads from it how
+    // much content is still below.
+    val scrollState = rememberScrollState()
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The 42 dp top padding equals the gradient's height, so at rest the first card starts
-        // just below the fade. Scrolled content passes under it.
+        // The top padding equals the height of the top fade, so at rest the first card starts
+        // just below it. Scrolled content passes under it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(top = 42.dp),
+                .verticalScroll(scrollState)
+                .padding(top = EdgeFadeHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -211,25 +222,52 @@
                 )
             }
         }
-        // The brush fades from the opaque theme background to the same colour at zero alpha, top
-        // to bottom.
-        val gradient = OnBoardingTheme.colorScheme.background.let { fromColor ->
-            Brush.verticalGradient(
-                listOf(
-                    fromColor,
-                    fromColor.copy(alpha = 0f)
-                )
-            )
-        }
-        // Drawn after the Column inside the Box, so it sits on top of the list and fades content
-        // that scrolls under the top edge.
-        Box(
+        // Both fades are drawn after the Column inside the Box, so they sit on top of the list and
+        // fade content that scrolls under the edges.
+        EdgeFade(opaqueAtTop = true)
+        // The scroll state is read inside the layer block, so scrolling does not recompose the
+        // list.
+        EdgeFade(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(42.dp)
-                .background(gradient)
-        )
-    }
+                .align(Alignment.BottomStart)
+                .graphicsLayer {
+                    alpha = bottomFadeAlpha(
+                        scrollValue = scrollState.value,
+                        maxScrollValue = scrollState.maxValue,
+                        fadeHeightPx = EdgeFadeHeight.toPx(),
+                    )
+                },
+            opaqueAtTop = false,
+        )
+    }
+}
+
+// Full strength until the end of the list is closer than the fade's own height, then weaker in
+// proportion to the distance left. It is 0 at the end and for a list that does not scroll.
+internal fun bottomFadeAlpha(
+    scrollValue: Int,
+    maxScrollValue: Int,
+    fadeHeightPx: Float,
+): Float {
+    val remaining = maxScrollValue - scrollValue
+    return (remaining / fadeHeightPx).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun EdgeFade(
+    modifier: Modifier = Modifier,
+    opaqueAtTop: Boolean,
+) {
+    // The brush runs between the opaque theme background and the same colour at zero alpha.
+    val opaque = OnBoardingTheme.colorScheme.background
+    val transparent = opaque.copy(alpha = 0f)
+    val colors = if (opaqueAtTop) listOf(opaque, transparent) else listOf(transparent, opaque)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(EdgeFadeHeight)
+            .background(Brush.verticalGradient(colors))
+    )
 }
 
 @Composable
